A receiver of the shared BR_HOME_AUTOMATION_ETC broadcast has to read the TYPE extra itself before it can pick a parser, and nothing in the class helps with that. Each receiver ends up repeating the action check and choosing its own default for a missing TYPE. The class should offer a way to learn which of the three message kinds arrived, with a clear "unknown" result for foreign or malformed intents.

The class ties three message kinds to one action and tells them apart only by the integer TYPE extra. The senders write it with TYPE_PASSWORD, TYPE_REALMETER_REQUEST or TYPE_REALMETER_REPLY. The header comment says the parsers never read TYPE, so every receiver must read it itself. That invites a subtle mistake. A receiver that calls getIntExtra with a default of 0 reads a missing TYPE as TYPE_PASSWORD, because that constant is 0. It then hands a meter intent, or an intent from some other source, to BR_Parsing_Password. The action itself is also left for each receiver to check.

I want one parsing method that sits beside the others and answers the question the receiver actually has. It checks that the action is BR_HOME_AUTOMATION_ETC, reads TYPE with the same -999 sentinel the payload parsers already use for missing extras, and returns the code only if it is one of the three known constants. -1 cannot be confused with any real type, and it fits the class's habit of marking a missing extra with an out-of-range value. I thought about having the method dispatch straight to the matching parser, but the three parsers return String, byte[] and double[]. One return type would have to be Object, and receivers would be pushed into casts. Returning the code and leaving the switch to the receiver keeps the existing parser API as it is. I also considered adding a named constant for the unknown result. A single documented -1 keeps the change in one spot and does not widen the public constant set.

The action is compared with BR_HOME_AUTOMATION_ETC.equals(intent.getAction()), so an intent with no action returns -1 rather than throwing. I do not add a null check on the intent itself, because none of the other parsers have one. Each rejection path writes a Log.e entry under TAG, as the payload parsers do, so that a stray broadcast shows up in the log.

The header comment currently says a receiver "must check it first". That stays true in spirit, but the comment should now point at the new method and say what it returns. I also make clear that the null-on-failure rule applies to the payload parsers, because the new parser returns -1 instead. Nothing else changes. The senders, extras and parsers behave as before, so the existing round trips of "1234", {2, 6, 1, 2} and the five readings still pass.

Some examples. An intent built by BR_Send_RealMeterReqest(2026, 12) carries TYPE 1, so the new method returns 1 (TYPE_REALMETER_REQUEST). A bare new Intent() has a null action and returns -1. Today, a hand-written check with default 0 would treat it as a password message. An intent with the right action but TYPE 7 also returns -1, and so does one with the right action and no TYPE, which reads as -999. A test should pin each sender's intent to its code, and pin -1 for a missing action, a missing TYPE and an unknown code.

@@ -2,9 +2,10 @@
  * Three kinds of message share the single BR_HOME_AUTOMATION_ETC broadcast action: a password
  * string, a meter-reading request for a year and month, and a reply of five meter values. Each
  * sender writes the TYPE extra with the matching TYPE_ code, along with its own payload extras.
- * The parsers never read TYPE, so a receiver must check it first and then call the matching
- * parser. Each parser returns null when a payload extra is missing or invalid. Each sender returns
- * false on invalid input or on any exception.
+ * The payload parsers never read TYPE, so a receiver first calls BR_Parsing_Type, which checks the
+ * action and returns the TYPE_ code or -1, and then calls the matching parser. Each payload parser
+ * returns null when a payload extra is missing or invalid. Each sender returns false on invalid
+ * input or on any exception.
  */
 package kr.co.evnoto.homeautomation;
 
@@ -44,6 +45,28 @@
     public static final String BR_TYPE_REALMETER_HOTWATER   = "TYPE_REALMETER_HOTWATER";
 
     //Broadcast 파싱
+    public int BR_Parsing_Type(Intent intent)
+    {
+        // Returns TYPE_PASSWORD, TYPE_REALMETER_REQUEST or TYPE_REALMETER_REPLY. Returns -1 when
+        // the action is not BR_HOME_AUTOMATION_ETC, the TYPE extra is missing (read as -999) or it
+        // holds any other code, so a missing TYPE is never mistaken for TYPE_PASSWORD.
+        if(!BR_HOME_AUTOMATION_ETC.equals(intent.getAction())){
+            Log.e(TAG, "BR_Parsing_Type - Action : " + intent.getAction());
+            return -1;
+        }
+
+        int tvalue = intent.getIntExtra(BR_TYPE, -999);
+        switch(tvalue){
+            case TYPE_PASSWORD:
+            case TYPE_REALMETER_REQUEST:
+            case TYPE_REALMETER_REPLY:
+                return tvalue;
+            default:
+                Log.e(TAG, "BR_Parsing_Type - Type : " + tvalue);
+                return -1;
+        }
+    }
+
     public String BR_Parsing_Password(Intent intent){
         // Returns null only when the extra is absent. The length is not checked here, although
         // BR_Send_Password requires exactly 4 characters.
